Most market calls accept any IBaseView, but each delivers its result to only one screen type. Any other view can still start the request, and the result is thrown away without a sign. The worst case is createMarketOrder: from any screen but the confirm screen, it places a real order and loses the order detail needed to pay for it. The pay and order lookups have the same silent gap.

These calls should accept only the screen that can receive their result, so a mismatch fails at compile time instead of at runtime. Existing screens must keep working unchanged.

Today every public method except queryMarketInitParams takes its view as a plain IBaseView and defers the type decision to the success callback. Inside _onNext, each one tests the view against a single concrete screen: GoodsDetailActivity, MarketHomeFragment, GoodsConfirmActivity, GoodsPayActivity, MarketOrderFragment or MarketOrderDetailActivity. It casts only when the test passes. When the test fails, the if simply has no else. The request has already gone out through RetrofitUtil.marketCreate and the subscriber has already run, but the entity goes nowhere and nothing tells the caller.

For read-only lookups that wastes a round trip and leaves a screen waiting for data that never arrives. For createMarketOrder it is a real fault. The server creates the order from userId, productId, productCount and token2, and the MarketOrderDetailEntity that comes back is the only thing the app gets to continue to payment. If any view other than GoodsConfirmActivity calls it, an order exists on the server and the app has no record of it. The signature accepts exactly that mistake without complaint, so nothing in the type system stops it.

The cause is that the methods declare a wider parameter than they can serve. Each method has exactly one receiver, and that receiver is a concrete class already imported here. The honest signature therefore names that class. With the parameter typed as GoodsDetailActivity, GoodsConfirmActivity and so on, the instanceof test is always true and the cast is redundant. The callback can call queryMarketDetail2View, createMarketOrder2View and the rest directly on the parameter. Those methods are already reached from this package through a cast, so they are public and remain callable.

This does not break the current callers. Each of them passes this from the very class the method checks for. GoodsDetailActivity calls queryMarketDetail, GoodsConfirmActivity calls createMarketOrder, and GoodsPayActivity calls both queryPayInfo and queryPayResult. MarketOrderDetailActivity calls queryOrderDetail, MarketHomeFragment calls queryMarketList, and MarketOrderFragment calls queryMyOrder with a null supplierId. Every one of those classes is already passed where an IBaseView is expected, so each is an IBaseView, and RxApiSubscriber still receives a valid view for its constructor. The calls keep compiling and get exactly what they get now.

I considered an else branch that reports the mismatch at runtime instead. That still lets createMarketOrder reach the server before anyone notices, and it would need some error path on IBaseView that this class does not use today. Moving the check to the signature stops the wrong call before any request is built. That is the only point where an order can be prevented rather than merely reported.

I also considered defining small callback interfaces here and requiring the screens to implement them. That would mean editing every screen class, and this fix belongs to the model alone. The concrete classes are already imported and already named in the callbacks, so narrowing to them adds no new dependency the class lacks today.

queryMarketInitParams is the exception, and I leave it alone. Its comment states that any IBaseView may start it and only an IDriverHomeView receives the parameters. It is a read-only request with an empty PMap.get map, so a stray call costs one lookup and creates nothing. Narrowing it would also rely on DriverHomeFragment declaring IDriverHomeView, which still has to be checked. The class header must say so explicitly, because its current wording is that every method passes the entity on only to the screen type it checks for. After the change that describes only this one method. The header needs rewriting to say that the other methods take the receiving screen as their parameter.

The method comments that say "only GoodsDetailActivity", "only GoodsConfirmActivity" and so on now describe a runtime filter that no longer exists, so each one needs rewording. The createMarketOrder comment should state why this matters most there: the order is created server side, and its detail must reach the confirm screen. The queryMarketList comment about userId and pageNum keys stays true and only gains the receiving screen. The queryMyOrder comments on userId precedence and on -1 meaning no status filter are untouched, because the map building does not change.

Take a concrete case. Suppose some screen other than GoodsConfirmActivity calls createMarketOrder with userId "u1", productId "p9", productCount 2 and a token. Today the map carries those four entries, the request runs, the server creates an order for two units, and _onNext drops the returned detail because the instanceof test fails. With the narrowed signature that call does not compile, so no map is built and no order is placed. GoodsConfirmActivity passing this with buyCount 2 sends the identical map and still receives createMarketOrder2View with the entity.

A second case: GoodsPayActivity calls queryPayInfo with memberId and orderNo. Today the test passes, and the cast delivers queryPayInfo2View. Afterwards the same map with userId and orderNo goes out and the same method receives the entity, only without the redundant test. queryPayResult behaves the same way through queryPayResult2View. The two methods keep their separate callbacks and entity types, MarketPayInfoEntity and MarketOrderDetailEntity.

There are a few edge cases. A subclass of one of these screens can still be passed, because it is the declared type, and it receives the entity just as the instanceof test would have let it today. Passing null would have been accepted before and silently dropped. Now it would fail when the callback calls the method, but no caller passes null, and RxApiSubscriber probably needs a real view anyway. The parameter keeps the name baseView, so the anonymous subscribers need no other change. The IBaseView import stays because queryMarketInitParams still uses it.

A test should pin down that each screen still receives its own callback with the entity from the response: GoodsDetailActivity from queryMarketDetail and GoodsPayActivity from both pay queries, among others. It should also show that the maps sent for createMarketOrder and queryMyOrder are unchanged for the same inputs, including queryMyOrder with orderStatus -1 omitting the status key and a null supplierId sending userId only. The refusal of a wrong screen is a compile-time property. It is best covered by the signatures themselves rather than by a runtime test.

@@ -2,9 +2,11 @@
  * Wraps the market service calls behind one shared instance that is created on first use. Each
  * method builds a parameter map and gets a service proxy from RetrofitUtil.marketCreate. It makes
  * one request, composes it with TransformerHelper.io2main, and subscribes an RxApiSubscriber bound
- * to the caller's view and the expected entity class. On success, _onNext passes the entity on
- * only when the view is the one screen type that method checks for; other views get nothing from
- * _onNext. The methods need no call order, and the only shared state is the instance itself.
+ * to the caller's view and the expected entity class. Every method except queryMarketInitParams
+ * takes the one screen type that receives its result, so only a view that will get the entity can
+ * start the request; on success, _onNext hands the entity straight to that screen.
+ * queryMarketInitParams accepts any IBaseView and passes the entity on only to an IDriverHomeView.
+ * The methods need no call order, and the only shared state is the instance itself.
  */
 package com.galnodor.eirless.model.market;
 
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Looks up one product by its id and hands the detail only to GoodsDetailActivity.
-     */
-    public void queryMarketDetail(final IBaseView baseView, String productId) {
+     * Looks up one product by its id and hands the detail to the GoodsDetailActivity that asked
+     * for it.
+     */
+    public void queryMarketDetail(final GoodsDetailActivity baseView, String productId) {
         PMap<String, Object> map = PMap.getVer().p("productId", productId);
 
         RetrofitUtil.marketCreate(IMarketService.class)
@@ -82,17 +85,17 @@
                 .subscribeWith(new RxApiSubscriber<MarketDetailEntity>(baseView, MarketDetailEntity.class) {
                     @Override
                     public void _onNext(MarketDetailEntity entity) {
-                        if (baseView instanceof GoodsDetailActivity)
-                            ((GoodsDetailActivity) baseView).queryMarketDetail2View(entity);
+                        baseView.queryMarketDetail2View(entity);
                     }
                 });
     }
 
     /**
      * The id argument is sent under the key userId, and pageNo under pageNum; for example, pageNo
-     * 2 with pageSize 10 sends pageNum 2 and pageSize 10.
-     */
-    public void queryMarketList(final IBaseView baseView, String id, int pageNo, int pageSize) {
+     * 2 with pageSize 10 sends pageNum 2 and pageSize 10. The page is delivered to the
+     * MarketHomeFragment that asked for it.
+     */
+    public void queryMarketList(final MarketHomeFragment baseView, String id, int pageNo, int pageSize) {
         PMap<String, Object> map = PMap.getVer().p("userId", id)
                 .p("pageSize", pageSize)
                 .p("pageNum", pageNo);
@@ -103,17 +106,17 @@
                 .subscribeWith(new RxApiSubscriber<MarketEntity>(baseView, MarketEntity.class) {
                     @Override
                     public void _onNext(MarketEntity entity) {
-                        if (baseView instanceof MarketHomeFragment)
-                            ((MarketHomeFragment) baseView).queryMarketList2View(entity);
-                    }
-                });
-    }
-
-    /**
-     * Places an order for productCount units of one product and forwards token2 as given; only
-     * GoodsConfirmActivity receives the resulting order detail.
-     */
-    public void createMarketOrder(final IBaseView baseView, String userId, String productId, int productCount, String token2) {
+                        baseView.queryMarketList2View(entity);
+                    }
+                });
+    }
+
+    /**
+     * Places an order for productCount units of one product and forwards token2 as given. The order
+     * is created on the server, so only a GoodsConfirmActivity may start this call, and it always
+     * receives the resulting order detail needed to go on to payment.
+     */
+    public void createMarketOrder(final GoodsConfirmActivity baseView, String userId, String productId, int productCount, String token2) {
         PMap<String, Object> map = PMap.getVer().p("userId", userId)
                 .p("productId", productId)
                 .p("productCount", productCount)
@@ -125,17 +128,16 @@
                 .subscribeWith(new RxApiSubscriber<MarketOrderDetailEntity>(baseView, MarketOrderDetailEntity.class) {
                     @Override
                     public void _onNext(MarketOrderDetailEntity entity) {
-                        if (baseView instanceof GoodsConfirmActivity)
-                            ((GoodsConfirmActivity) baseView).createMarketOrder2View(entity);
-                    }
-                });
-    }
-
-    /**
-     * Fetches payment information for an existing order number, delivered only to
-     * GoodsPayActivity.
-     */
-    public void queryPayInfo(final IBaseView baseView, String userId, String orderNo) {
+                        baseView.createMarketOrder2View(entity);
+                    }
+                });
+    }
+
+    /**
+     * Fetches payment information for an existing order number, delivered to the
+     * GoodsPayActivity that asked for it.
+     */
+    public void queryPayInfo(final GoodsPayActivity baseView, String userId, String orderNo) {
         PMap<String, Object> map = PMap.getVer().p("userId", userId)
                 .p("orderNo", orderNo);
 
@@ -145,17 +147,16 @@
                 .subscribeWith(new RxApiSubscriber<MarketPayInfoEntity>(baseView, MarketPayInfoEntity.class) {
                     @Override
                     public void _onNext(MarketPayInfoEntity entity) {
-                        if (baseView instanceof GoodsPayActivity)
-                            ((GoodsPayActivity) baseView).queryPayInfo2View(entity);
+                        baseView.queryPayInfo2View(entity);
                     }
                 });
     }
 
     /**
      * Takes the same parameters as queryPayInfo but returns the payment outcome as an order
-     * detail, sent to GoodsPayActivity through a separate callback.
-     */
-    public void queryPayResult(final IBaseView baseView, String userId, String orderNo) {
+     * detail, sent to the calling GoodsPayActivity through a separate callback.
+     */
+    public void queryPayResult(final GoodsPayActivity baseView, String userId, String orderNo) {
         PMap<String, Object> map = PMap.getVer().p("userId", userId)
                 .p("orderNo", orderNo);
 
@@ -165,17 +166,16 @@
                 .subscribeWith(new RxApiSubscriber<MarketOrderDetailEntity>(baseView, MarketOrderDetailEntity.class) {
                     @Override
                     public void _onNext(MarketOrderDetailEntity entity) {
-                        if (baseView instanceof GoodsPayActivity)
-                            ((GoodsPayActivity) baseView).queryPayResult2View(entity);
+                        baseView.queryPayResult2View(entity);
                     }
                 });
     }
 
     /**
      * Lists orders one page at a time, filtered by buyer or by supplier and, optionally, by
-     * status.
-     */
-    public void queryMyOrder(final IBaseView baseView, String userId, int orderStatus, String supplierId, int pageNo, int pageSize) {
+     * status. The page is delivered to the MarketOrderFragment that asked for it.
+     */
+    public void queryMyOrder(final MarketOrderFragment baseView, String userId, int orderStatus, String supplierId, int pageNo, int pageSize) {
         PMap<String, Object> map = PMap.getVer()
                 .p("pageSize", pageSize)
                 .p("pageNum", pageNo);
@@ -198,17 +198,16 @@
                 .subscribeWith(new RxApiSubscriber<MarketOrderEntity>(baseView, MarketOrderEntity.class) {
                     @Override
                     public void _onNext(MarketOrderEntity entity) {
-                        if (baseView instanceof MarketOrderFragment)
-                            ((MarketOrderFragment) baseView).queryMyOrder2View(entity);
-                    }
-                });
-    }
-
-    /**
-     * Fetches one order's detail by order number and user id, delivered only to
-     * MarketOrderDetailActivity.
-     */
-    public void queryOrderDetail(final IBaseView baseView, String userId, String orderNo) {
+                        baseView.queryMyOrder2View(entity);
+                    }
+                });
+    }
+
+    /**
+     * Fetches one order's detail by order number and user id, delivered to the
+     * MarketOrderDetailActivity that asked for it.
+     */
+    public void queryOrderDetail(final MarketOrderDetailActivity baseView, String userId, String orderNo) {
         PMap<String, Object> map = PMap.getVer()
                 .p("orderNo", orderNo)
                 .p("userId", userId);
@@ -219,8 +218,7 @@
                 .subscribeWith(new RxApiSubscriber<MarketOrderDetailEntity>(baseView, MarketOrderDetailEntity.class) {
                     @Override
                     public void _onNext(MarketOrderDetailEntity entity) {
-                        if (baseView instanceof MarketOrderDetailActivity)
-                            ((MarketOrderDetailActivity) baseView).queryOrderDetail2View(entity);
+                        baseView.queryOrderDetail2View(entity);
                     }
                 });
     }
